When a placement's schedule has no titles but still comes with an ad, the screen shows only the ad, with no empty-schedule text and no company info. Users should see the same empty state as for a schedule with no items, with the ad kept.

`makeItemList` decides that a schedule is empty with `convertList.isEmpty()`. But `convertList` can hold a `ScheduleAdData` as well as `ScheduleGridData` items, so a single ad is enough to skip the placeholder branch. The footer is then lost too, because its condition at the end requires `this.size > 1`, and a list holding only the ad has size 1.

The question the branch should ask is whether there is anything for the grid, so I test that `convertList` has no `ScheduleGridData`. The ad has to survive in that branch, so `adData` must be computed before the check and added right after the placeholder. I considered dropping the early return and letting one tail handle both cases, but then the `this.size > 1` condition would have to go. That would also give the footer to a single title in a one-column grid, which is a separate decision. Keeping the early return leaves schedules with titles on their present path.

Take `apiPlacement` "mon", `spanCount` 3 and company info visible. For a list of one ad, the present result is just that ad; the new result is `ScheduleEmptyTextData` with id "mon", the ad, then `ScheduleCompanyInfo`. For an empty list, `none` is also true and `adData` is null, so the result is still the placeholder followed by the footer. If company info is hidden, the ad-only case gives the placeholder and the ad.

If several ads arrive without titles, only the first is kept, as `firstOrNull` already does. The comment about the ad sitting below the grid belongs where that happens, since the ad can now also follow the placeholder. A test should pin down the ad-only order with the footer visible and hidden, the empty list, and one title plus an ad, which must not produce a placeholder. Whether the screen lays out an ad directly under the empty text properly still has to be checked.

@@ -45,10 +45,16 @@
         sortOption: String,
         spanCount: Int,
     ): List<MainScheduleViewData> = mutableListOf<MainScheduleViewData>().apply {
-        // With no items, the list holds only a placeholder whose id is apiPlacement, plus the
-        // footer if it is visible, and the grid steps are skipped.
-        if (convertList.isEmpty()) {
+        // Only the first ad item is kept.
+        val adData =
+            convertList.firstOrNull { it is MainScheduleViewData.ScheduleAdData } as? MainScheduleViewData.ScheduleAdData
+
+        // With no grid items, even if an ad came back, the list holds a placeholder whose id is
+        // apiPlacement, then the ad if there is one, then the footer if it is visible, and the
+        // grid steps are skipped.
+        if (convertList.none { it is MainScheduleViewData.ScheduleGridData }) {
             add(MainScheduleViewData.ScheduleEmptyTextData(itemId = apiPlacement))
+            adData?.let { add(it) }
 
             if (UiUtils.isVisibleCompanyInfo()) {
                 add(MainScheduleViewData.ScheduleCompanyInfo())
@@ -57,10 +63,6 @@
             return@apply
         }
 
-        // Only the first ad item is kept, and it is added after the padding so it sits below the
-        // grid.
-        val adData =
-            convertList.firstOrNull { it is MainScheduleViewData.ScheduleAdData } as? MainScheduleViewData.ScheduleAdData
         val gridList =
             convertList.filterIsInstance<MainScheduleViewData.ScheduleGridData>()
                 .run {
@@ -96,6 +98,7 @@
             )
         }
 
+        // The ad is added after the padding so it sits below the grid.
         adData?.let { add(it) }
 
         // The footer is added only when the list already has more than one entry.
